PreviewLambda quietly accepts any index. Only 0 to 3 mean anything, but an out-of-range value such as 4, 7 or -1 falls into the catch-all branch and renders the fourth preview's icon as if it had been asked for. A wrong index given to the public constructor therefore shows the wrong preview with no error at all.

Make 0, 1, 2 and 3 the only accepted indices and reject any other value when the object is created. The four shared previews must render exactly as they do now, and the comments must describe the new rule.

`invoke` switches on `index` with explicit cases for 0, 1 and 2 and a `default` branch. That default branch draws the icon from drawable 2131231001, so it serves as the fourth preview. It also catches every other int. The field comment says this openly: values other than 0, 1 and 2 all take the default icon branch. The constructor is public and stores whatever it is given.

The four shared constants use indices 0 to 3, so they behave correctly. The weakness is that there is no way to tell a real fourth preview from a mistake. `new PreviewLambda(5)` renders the same icon as `fourthPreview`, and `new PreviewLambda(-1)` does too. The results look plausible, so nobody would notice a wrong index being passed. The real bug is a catch-all that also acts as a meaningful case.

I want the set of valid indices to be closed, and I want the error to show up where it starts. The best place is the constructor. `index` is a public final field, so once the constructor has checked the value, it cannot change later. A bad index then fails when the object is built, not when some composition runs, which may be much later and far from the code that made the mistake. The constructor will throw `IllegalArgumentException` for `i < 0 || i > 3` with a message that includes the bad value. The stored value and the order of assignment stay the same otherwise.

Inside `invoke`, the current `default:` label becomes `case 3:` with its body unchanged, so the fourth preview is named rather than implied. I still need a `default` in the switch. One reason is that the Java compiler needs every path to return or throw. The other is that this keeps the method honest if the constructor check is ever loosened. That new `default` throws `IllegalStateException`, because reaching it means the object's own invariant has broken, not that a caller passed a bad argument. Every switch branch then returns or throws, so nothing needs to follow the switch. I considered only turning the old default into an error and skipping the constructor check. I rejected that because the failure would show up late, inside a composable body during recomposition, which is harder to trace.

Some comments become false and must be fixed. The header says "1 and any other index show icons", and that needs to say 1 and 3, and mention that other indices are rejected. The field's doc comment about values other than 0, 1 and 2 taking the default branch needs to say the value is always 0 to 3. The note in case 1 says case 1 and "the default case" differ only in the drawable resource, and that should now name case 3.

The rest of the behavior stays the same. The `(p2 & 3) == 2 && getSkipping()` check is not touched. The resource ids are not touched. The `48, 12` flags passed to `IconComposables.icon` and the `131070` mask passed to `TextComposables.text` are not touched. The shared constants use 0 to 3, so `PreviewLambdas` still gets the same four objects and still renders the same text and icons.

Two examples show the difference. Today, `new PreviewLambda(3)` invoked with a composer that is not skipping and `p2 = 0` goes to `default` and draws icon 2131231001. After the change it goes to `case 3` and draws the same icon with the same arguments. Today, `new PreviewLambda(4)` builds without complaint and, on invoke, also draws icon 2131231001. After the change, construction throws `IllegalArgumentException` with the message "Unknown preview index: 4" and no object exists to invoke.

A test should build all four indices and check that each succeeds with `index` matching the value passed. It should check that -1 and 4 throw `IllegalArgumentException`. Where a composer test double is available, it should check that index 3 still ends up in the icon call with drawable 2131231001. It should also confirm the four static constants still load, since a bad index in a static initializer would now break class initialization.

@@ -1,7 +1,8 @@
 /*
- * Holds four fixed composable bodies chosen by index: indices 0 and 2 show text from string
- * resources, and 1 and any other index show icons from drawable resources. Each body takes the
- * Composer and an int flag and skips its work when the flag and the composer allow it.
+ * Holds four fixed composable bodies chosen by index 0 to 3: indices 0 and 2 show text from
+ * string resources, and 1 and 3 show icons from drawable resources. Any other index is rejected
+ * when the instance is built. Each body takes the Composer and an int flag and skips its work when
+ * the flag and the composer allow it.
  * PreviewLambdas wraps the four shared constants into ComposableLambda objects.
  */
 package app.downloads;
@@ -23,11 +24,14 @@
     public static final PreviewLambda thirdPreview  = new PreviewLambda(2);
     public static final PreviewLambda fourthPreview = new PreviewLambda(3);
     /**
-     * Values other than 0, 1 and 2 all take the default icon branch.
+     * Always 0, 1, 2 or 3; the constructor refuses any other value.
      */
     public final int index;
 
     public PreviewLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown preview index: " + i);
+        }
         this.index = i;
     }
 
@@ -56,8 +60,8 @@
                     if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // The icon gets 0L as its color argument; case 1 and the default case
-                        // differ only in the drawable resource.
+                        // The icon gets 0L as its color argument; cases 1 and 3 differ only in
+                        // the drawable resource.
                         IconComposables.icon(ResourceHelpers.painterResource(2131231032, $composer), null, null, 0L, $composer, 48, 12);
                     }
                     return unit;
@@ -73,7 +77,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     $composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
@@ -83,6 +87,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only admits 0 to 3, so reaching this means the index was
+                // corrupted rather than chosen.
+                throw new IllegalStateException("Unknown preview index: " + this.index);
         }
     }
 }
